When the workbench test fails on one of its waits, the report is a bare assertion error: it does not say which label was awaited, what it should have read, or what the screen held when time ran out. The message-row check and the tile visibility checks are just as terse. Make these failures explain themselves by naming the item checked, with the text, texts or stored type found at that moment where the check turns on one. Every existing check must stay as strict as it is, and a passing run should behave as before.

The test leans on a polling call, WorkFlow.until, and wraps every use in a plain assertTrue. That form carries one bit of information: the condition came true or it did not. The expected text and the label id sit inside a lambda, so neither reaches the failure report. Whoever reads it has only a line number.

Take the first count. The present line polls for "3" in overdue_case_number. If the label settles at "2", the assertion error has no message, and it is the same error one would get if the label stayed blank because no answer arrived. Those two failures point to different causes, wrong data against a missing response. With the new lines the first reads "overdue count never read <3>, it reads <2>", and a blank label gives "it reads <>".

The tempting small fix is to hand assertTrue a message as its first argument and put the current label text in it. That is a trap here. Java evaluates arguments left to right, so the message would be built before the wait starts and would report the label as it was before any polling. For the overdue count that is probably a blank, even when the label finally settles at "2". So I run the wait first and read the label only if the wait comes back false, then call fail with the fresh value. A comment in the helper records why, since someone may later be inclined to fold it back into one line.

Four of the waits have the same shape, an exact match on one label: the overdue count, the banner, the message count and the case label after closing. They go through a single helper, awaitText, that takes a short description, the root view, the id and the expected text. The comparison stays expected.equals on the same text lookup, so a label passes or fails exactly as it does now. A null text would still be a mismatch and not a crash, because the expected string is the receiver.

Three other waits look for a text anywhere below a view: the property-survey entry on the workbench, the case number in the picker and the interview step in the measure screen. There is no single label to quote, so the useful evidence is what the tree does contain. The second helper, awaitShown, fails with a list of the non-empty texts below the root, in view order. For a picker whose rows never load, the list would hold only whatever fixed captions the screen has, which tells an empty result apart from a wrong one.

That list also marks any text whose view is not shown. A text can exist in the tree and still sit under a hidden parent, and a plain list would then seem to contradict the failure or mislead the reader about what the user sees. I use isShown for this because it takes the ancestors into account, whereas getVisibility covers only the view itself. It is purely a note in the message and has no part in deciding the result.

The message row is checked without waiting, through one condition that joins the label and the count with a logical and. When it fails, nobody can tell which half was missing. I split it into two assertions that together demand the same thing. If the row's only texts are the label and "0", the present line gives an empty error, while the second new assertion says "message row lacks the count 1, it holds [当事人留言, 0]". Building that message up front is fine here, because no polling happens between the message and the check.

The visibility checks for the switch-controlled tiles do report numbers, but "expected:<0> but was:<8>" names no tile, and the two visible ones fail identically. Each gets its id in front, so a hidden training tile reads "ll_peixun visibility expected:<0> but was:<8>". The waiting count gets a description for the same reason, and its wording notes that it is read once the overdue count is in, which is the assumption the existing comment states. The polled ll_assist check takes a constant message, safe to pass early because it holds no live value.

Two other waits fit neither helper, and I leave them inline. The summary is a contains check and not an exact match, and turning it into equality would make the test stricter than intended. It keeps contains, with the expected fragment held in a local so that the condition and the message cannot drift apart. If the label shows only the case number, the failure quotes that number beside the fragment that wanted the measure name as well.

The other is the stored record after the close click, which is awaited until its type is 1. On failure I fetch the row again and print the type it holds, so a row still at 0 gives "never reached type 1, it holds type <0>". The comparison keeps String.valueOf, so the type may be stored in whatever form it is today. I print only that column and not the whole row, because I would have to check how a row prints before relying on it.

I leave the plain isFinishing check on the picker alone. Its whole state is a single yes or no, and the line number already says everything a message could. The extra reads happen only when a wait has already failed, apart from the two cheap listings of the message row, so a passing run makes the same polls in the same order. The one small difference is that the picker's decor view is fetched once before the wait instead of on every poll, and a window normally keeps that view for its lifetime.

No further test is needed for the helpers, since they are test code and the existing scenario runs both waits on their success path. What should be tried once by hand is the failing path: altering an expected text, such as the overdue count to "5", ought to produce a message quoting both that value and the label's real one. If the reported value were blank while the label is plainly filled, the read would be happening too early.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,20 +62,23 @@
         View v = f.getView();
         // Counts fill in only after the fragment's requests answer, so the first read polls; the
         // next assertion assumes the waiting count is filled by then.
-        assertTrue(WorkFlow.until(() -> "3".equals(WorkFlow.text(v, R.id.overdue_case_number))));
-        assertEquals("3", WorkFlow.text(v, R.id.wating_the_case_number));
+        awaitText("overdue count", v, R.id.overdue_case_number, "3");
+        assertEquals("waiting count, read once the overdue count is in",
+                "3", WorkFlow.text(v, R.id.wating_the_case_number));
         // The message label and its count share this parent, so searching only inside it ties the
         // 1 to the message row rather than to any other count on the screen.
         View msgs = (View) v.findViewById(R.id.term_unuplodefile_number11).getParent();
-        assertTrue(WorkFlow.shows(msgs, "当事人留言") && WorkFlow.shows(msgs, "1"));
-        assertTrue(WorkFlow.until(() -> "推荐：执行悬赏公告".equals(WorkFlow.text(v, R.id.tv_main_banner))));
-        assertTrue(WorkFlow.until(() -> "4".equals(WorkFlow.text(v, R.id.message_number))));
-        assertTrue(WorkFlow.until(() -> WorkFlow.shows(v, "财产调查")));
+        assertTrue("message row lacks its label, it holds " + texts(msgs), WorkFlow.shows(msgs, "当事人留言"));
+        assertTrue("message row lacks the count 1, it holds " + texts(msgs), WorkFlow.shows(msgs, "1"));
+        awaitText("banner", v, R.id.tv_main_banner, "推荐：执行悬赏公告");
+        awaitText("message count", v, R.id.message_number, "4");
+        awaitShown("workbench", v, "财产调查");
         // the court's function switches
-        assertTrue(WorkFlow.until(() -> v.findViewById(R.id.ll_assist).getVisibility() == View.VISIBLE));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_peixun).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_grid).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_yuqing).getVisibility());
+        assertTrue("ll_assist never became visible",
+                WorkFlow.until(() -> v.findViewById(R.id.ll_assist).getVisibility() == View.VISIBLE));
+        assertEquals("ll_peixun visibility", View.VISIBLE, v.findViewById(R.id.ll_peixun).getVisibility());
+        assertEquals("ll_grid visibility", View.VISIBLE, v.findViewById(R.id.ll_grid).getVisibility());
+        assertEquals("ll_yuqing visibility", View.GONE, v.findViewById(R.id.ll_yuqing).getVisibility());
 
         TestSupport.enableClicks();
         v.findViewById(R.id.ib_case_select).performClick();
@@ -83,7 +87,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertTrue(pick.intent.getBooleanExtra("isToMeasue", false));
         CaseNumberSearchActivity s = Robolectric.buildActivity(CaseNumberSearchActivity.class, pick.intent).setup().get();
-        assertTrue(WorkFlow.until(() -> WorkFlow.shows(s.getWindow().getDecorView(), "(2024)省01执100号")));
+        awaitShown("case picker", s.getWindow().getDecorView(), "(2024)省01执100号");
         TextView row = TestSupport.find(s.getWindow().getDecorView(), "(2024)省01执100号");
         ListView list = (ListView) TestSupport.field(s, "list");
         // getChildAt counts only the rows on screen, so the adapter position is shifted by the
@@ -98,7 +102,7 @@
         // 19 measures in 7 steps, recorded ones marked
         ExecutiveMeasureActivity m = Robolectric.buildActivity(ExecutiveMeasureActivity.class, measure.intent).setup().get();
         View steps = m.findViewById(R.id.process_view);
-        assertTrue(WorkFlow.until(() -> WorkFlow.shows(steps, "终本约谈")));
+        awaitShown("measure steps", steps, "终本约谈");
         assertEquals("A2024001", TestSupport.lastParams("/app/api/muasuresShowlist").get("ajbs"));
         // Each of the 7 children of process_view is one step of the measures.
         assertEquals(7, ((ViewGroup) steps).getChildCount());
@@ -117,7 +121,10 @@
         assertTrue(s.isFinishing());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         // The summary text joins the case number and the measure name with a space.
-        assertTrue(WorkFlow.until(() -> WorkFlow.text(v, R.id.textView).contains("(2024)省01执100号 查封")));
+        String summary = "(2024)省01执100号 查封";
+        if (!WorkFlow.until(() -> WorkFlow.text(v, R.id.textView).contains(summary))) {
+            fail("summary never contained <" + summary + ">, it reads <" + WorkFlow.text(v, R.id.textView) + ">");
+        }
         assertEquals("A2024001", TestSupport.row("wb_judge_record", "measurename", "查封").get("ajbs"));
         // The seal measure is stored with measuretype 9 in the row found by its name.
         assertEquals("9", TestSupport.row("wb_judge_record", "measurename", "查封").get("measuretype"));
@@ -128,9 +135,12 @@
         v.findViewById(R.id.tv_case_close).performClick();
         // After the close click the record's type becomes 1; String.valueOf lets the comparison
         // work whatever type the row stores.
-        assertTrue(WorkFlow.until(() -> "1".equals(String.valueOf(
-                TestSupport.row("wb_judge_record", "measurename", "查封").get("type")))));
-        assertTrue(WorkFlow.until(() -> "请选择案件".equals(WorkFlow.text(v, R.id.tv_case))));   // once the answer is back
+        if (!WorkFlow.until(() -> "1".equals(String.valueOf(
+                TestSupport.row("wb_judge_record", "measurename", "查封").get("type"))))) {
+            fail("wb_judge_record row for 查封 never reached type 1, it holds type <"
+                    + TestSupport.row("wb_judge_record", "measurename", "查封").get("type") + ">");
+        }
+        awaitText("case label after closing", v, R.id.tv_case, "请选择案件");   // once the answer is back
 
         v.findViewById(R.id.ll_overdue_thecase).performClick();
         Intent opened = WorkFlow.started(OverdueCaseUnitListActivity.class);
@@ -147,4 +157,45 @@
         assertNotNull(WorkFlow.started(TeleDicActivity.class));
         a.finish();
     }
+
+    /** Waits until the label reads the expected text; a failure gives the text it is left with. */
+    private static void awaitText(String what, View root, int id, String expected) throws Exception {
+        if (!WorkFlow.until(() -> expected.equals(WorkFlow.text(root, id)))) {
+            // Read here and not in an assertTrue message, which would be built before the wait.
+            fail(what + " never read <" + expected + ">, it reads <" + WorkFlow.text(root, id) + ">");
+        }
+    }
+
+    /** Waits until the text turns up below root; a failure lists the texts that are there. */
+    private static void awaitShown(String what, View root, String text) throws Exception {
+        if (!WorkFlow.until(() -> WorkFlow.shows(root, text))) {
+            fail(what + " never showed <" + text + ">, it holds " + texts(root));
+        }
+    }
+
+    /** The non-empty texts of root and the views below it, in view order, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+            // A text under a hidden parent is in the tree but not on the screen.
+            if (!view.isShown()) {
+                out.append(" (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
